When the optional resume or company name fields are left blank, the cover-letter prompt still says "resume is" and "company name is" with nothing after them. The model gets dangling, empty clauses. Blank optional fields should simply be left out of the request.

When the write button is tapped, onClick reads the job description, resume and company name. Only the job description, tone and language are checked as required. The prompt is then built by plain concatenation, and the comment above it says resume and company name are joined in as they are, even when empty. If both optional fields are empty, the request reads "for job description J & resume is  & company name is  & keep the tone T". That tells the model there is a resume and a company but gives neither. It can lead to placeholder text such as "[Company Name]" in the letter, or to a vaguer answer. A whitespace-only entry produces the same kind of empty clause.

The fix is to emit each optional clause only when its field holds real text. I want a small private helper next to the other instance members, with a label and a value. It returns " & label is value" when the value has content and an empty string otherwise. The helper keeps the single concatenation expression readable, and it treats both optional fields the same way. Inline ternaries would repeat the same test twice inside an already long line. Making the fields required is not the answer, because their optionality is deliberate.

For non-blank input the output stays exactly as it is today. The helper appends the value untrimmed with the same " & resume is " and " & company name is " wording, so filled-in fields produce the same string as before. The comment above the prompt becomes false and has to describe the new behaviour. A test should pin down three cases: both fields filled gives today's string, both blank drops both clauses, and whitespace-only counts as blank. TextHelper.getText probably never returns null, since the job description's length is read directly. The helper relies on that too.

Examples. Job description "J", empty resume, company "C", tone "T", language "L". Today this gives "write a cover letter for job description J & resume is  & company name is C & keep the tone T ...". With the change it gives "write a cover letter for job description J & company name is C & keep the tone T ...". With resume "R" and company "C", both versions give "... for job description J & resume is R & company name is C & keep the tone T ...". The third argument to sendPrompt, the raw job description, is unaffected.

@@ -173,6 +173,17 @@
         return rootView;
     }
 
+    /**
+     * Returns " & label is value" for use in the prompt, or an empty string when value is empty
+     * or only whitespace, so an optional field left blank adds nothing to the request.
+     */
+    private String optionalClause(String label, String value) {
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return " & " + label + " is " + value;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btnWriteForMe) {
@@ -227,9 +238,9 @@
                     }
                 }
 
-                // Resume and company name are optional and are joined in as they are, even when
-                // empty.
-                String askAi = "write a cover letter for job description " + jobDescription + " & resume is " + resumeText + " & company name is " + companyName + " & keep the tone " + tone
+                // Resume and company name are optional; each clause is joined in only when its
+                // input holds more than whitespace, so blank fields do not reach the prompt.
+                String askAi = "write a cover letter for job description " + jobDescription + optionalClause("resume", resumeText) + optionalClause("company name", companyName) + " & keep the tone " + tone
                         + " &  create pointers wherever required of important things so its easily readable & keep the language " + language;
                 // The raw job description goes along as the third argument, apart from the full
                 // prompt.
